An expandable tooltip can only show its prompt while it is collapsed. There is no way to give it a short summary, such as a one-line description of an item or of a nested section, that shows while collapsed and is then replaced by the full details once the key is held. Adding a plain line to the parent does not work, because that line stays visible after expanding and repeats what the details say. Tooltips should be able to carry optional lines that show only in the collapsed state, above the prompt. Tooltips that do not use them should behave exactly as they do today.

Today the private `appendTo(List, boolean, String)` has two outcomes. If `updateState` reports the node as not expanded, it adds only `prompt` and returns. Otherwise it walks `entries` and renders each one in order. A collapsed tooltip is therefore always exactly one line: the prompt, which by default comes from `ExpandableTooltips.defaultPrompt(key)` and reads like "Hold X to show more information". Nothing else can appear in that state.

That is the gap. A common pattern is a terse summary when collapsed and the full breakdown when expanded, with the breakdown replacing the summary. For a top-level tooltip, a caller could add a summary line to the item's tooltip list before calling `addTo`, but that line stays when the tooltip expands. For a nested tooltip there is no workaround at all. Any `line(...)` placed on the parent ahead of the nested entry is an ordinary `Line` entry. It renders whenever the parent is expanded, whatever state the child is in.

Here is a concrete case. Suppose someone wants a nested section that reads "Stats: fast, sturdy" plus its prompt while closed, and lists the individual stats when open. The closest they can build today is `line("Stats: fast, sturdy")` on the parent, followed by `expandable(...)` with the stat lines. With the parent open and the child open, the output is the summary line followed by every stat. The summary duplicates the details it was meant to stand in for.

What I want is a second, optional list of text lines on each tooltip, shown only in the collapsed branch and placed before the prompt. They go before the prompt because the prompt is the call to action ("hold ... to show more"), and reading the summary first and then the instruction is the natural order. In the expanded branch these lines are not rendered, so the entries take their place.

I considered making them a new `Entry` kind, next to `Line`, `Action` and `Nested`. That fits badly. Entries are by definition what the expanded node shows, and `appendTo` on an entry is only reached from the expanded loop. A collapsed-only entry would need a second pass or a visibility flag threaded through every record. It would also change the child path indices that `updateState` and `appendTo` derive from entry positions. Inserting such an entry would shift the ids of later nested tooltips and quietly break their latches. A separate field on `ExpandableTooltip` avoids all of that. `entries` and its indexing stay untouched, and so does every path such as "root/1/0".

Another option was a flag to keep the summary visible when expanded. But that case is already covered by putting the same text first among the entries. Adding the flag would only create two ways to do one thing, so I leave it out.

Concretely, the tooltip gets a `collapsedLines` field, copied with `List.copyOf` in the private constructor, the same way `entries` already is. Later builder calls therefore cannot change a built tooltip. The constructor is private and only `Builder.build()` calls it, so widening its parameter list breaks no outside code. I update the comment there to say it copies both lists.

On the builder side I mirror the existing line methods: `collapsedLine(String)`, which wraps the string with `class_2561.method_43470` just as `line(String)` does, then `collapsedLine(class_2561)`, and `collapsedLines(List<? extends class_2561>)`. Each one requires non-null arguments with the same messages that `line` and `lines` use. These names are the public surface callers will use. The builder keeps its own mutable `ArrayList`, and `build()` passes it along. The comment on `build()` currently says each call copies the current entries, so I extend it to cover collapsed lines too. Building twice from one builder must still give two independent tooltips.

The rendering change itself is small. In the `!expanded` branch, `lines.addAll(collapsedLines)` runs before `lines.add(prompt)`. The comment above `appendTo` says "Collapsed shows only the prompt", which will no longer be true, so I rewrite it: collapsed shows the collapsed lines and then the prompt, and expanded shows the entries in order while hiding the collapsed lines. The sentence about child paths following entry position stays, because that is unchanged.

With no collapsed lines the list is empty, `addAll` adds nothing, and the output is exactly the one-element prompt list it is today. The test that expects only "Hold … to show more information" when collapsed, and the nested tests that expect "ctt outer", "ctt inner closed", keep their results. `isExpanded` goes through `updateState`, which I leave alone, so it also reports the same values as before.

Nested behaviour follows naturally. When a parent is expanded and its nested child is collapsed, `Nested.appendTo` calls the child's `appendTo`, which takes the collapsed branch. The child's summary therefore appears inside the parent's details, right above the child's prompt. When the child expands, its summary disappears and its entries show. A parent kept open only by a latched child is also handled: `updateState` returns true through `childExpanded`, so the parent takes the expanded branch and its own summary stays hidden. That is correct, because its details are what is on screen.

The latch id from `nodeId` is deliberately left as path, key name and prompt text. Collapsed lines are presentation only and have nothing to do with which node is held open. Folding them into the id would split latches between tooltips that differ only in summary wording, and it would change ids that existing tooltips rely on. It does mean two tooltips at the same path, with the same key and prompt but different summaries, still share one latch, exactly as they already do when their entries differ.

For the example above, build it with `prompt(text("closed"))`, `collapsedLine("summary")` and `line("detail")`. With the key released, `lines()` gives "summary", "closed". With the key held, it gives "detail" alone. Under the present code the summary could only be a `line("summary")`. That yields "closed" when collapsed and "summary", "detail" when expanded, which is the wrong way round for a summary.

Tests should pin down several things. The collapsed order is summary lines first, then the prompt, and several summary lines keep their insertion order. Summary lines are absent once expanded. A tooltip with no summary is unchanged in both states. A nested child's summary shows within an expanded parent and vanishes when the child expands. Finally, calling `collapsedLine` on the builder after `build()` does not alter a tooltip that was already built.

@@ -24,12 +24,15 @@
     private final TooltipExpandKey key;
     private final class_2561 prompt;
     private final List<Entry> entries;
-
-    private ExpandableTooltip(TooltipExpandKey key, class_2561 prompt, List<Entry> entries) {
+    private final List<class_2561> collapsedLines;
+
+    private ExpandableTooltip(
+            TooltipExpandKey key, class_2561 prompt, List<Entry> entries, List<class_2561> collapsedLines) {
         this.key = Objects.requireNonNull(key, "key");
         this.prompt = Objects.requireNonNull(prompt, "prompt");
-        // Copies the entries so later builder calls cannot change this tooltip.
+        // Copies the entries and collapsed lines so later builder calls cannot change this tooltip.
         this.entries = List.copyOf(entries);
+        this.collapsedLines = List.copyOf(collapsedLines);
     }
 
     /** Creates a builder using the global default expand key. */
@@ -68,12 +71,16 @@
     }
 
     /**
-     * Collapsed shows only the prompt; expanded shows entries in order. Child paths follow entry
-     * position, e.g. "root/1/0", so inserting an entry shifts the ids of later nested tooltips.
+     * Collapsed shows the collapsed lines, if any, followed by the prompt; expanded shows entries
+     * in order and hides the collapsed lines. Child paths follow entry position, e.g.
+     * "root/1/0", so inserting an entry shifts the ids of later nested tooltips. Collapsed lines
+     * are not entries and do not affect these paths.
      */
     private void appendTo(List<class_2561> lines, boolean parentVisible, String path) {
         boolean expanded = updateState(parentVisible, path);
         if (!expanded) {
+            // The summary comes first so the prompt stays the last collapsed line.
+            lines.addAll(collapsedLines);
             lines.add(prompt);
             return;
         }
@@ -122,6 +129,7 @@
         private final TooltipExpandKey key;
         private class_2561 prompt;
         private final List<Entry> entries = new ArrayList<>();
+        private final List<class_2561> collapsedLines = new ArrayList<>();
 
         private Builder(TooltipExpandKey key) {
             this.key = Objects.requireNonNull(key, "key");
@@ -131,6 +139,29 @@
 
         public Builder prompt(class_2561 prompt) {
             this.prompt = Objects.requireNonNull(prompt, "prompt");
+            return this;
+        }
+
+        /**
+         * Adds a line shown above the prompt while this tooltip is collapsed. Collapsed lines are
+         * hidden once the tooltip expands, so they suit a short summary that the entries replace.
+         */
+        public Builder collapsedLine(String line) {
+            return collapsedLine(class_2561.method_43470(Objects.requireNonNull(line, "line")));
+        }
+
+        /** Adds a text line shown above the prompt only while this tooltip is collapsed. */
+        public Builder collapsedLine(class_2561 line) {
+            collapsedLines.add(Objects.requireNonNull(line, "line"));
+            return this;
+        }
+
+        /** Adds several collapsed-only lines, kept in the given order. */
+        public Builder collapsedLines(List<? extends class_2561> lines) {
+            Objects.requireNonNull(lines, "lines");
+            for (class_2561 line : lines) {
+                collapsedLine(line);
+            }
             return this;
         }
 
@@ -198,8 +229,8 @@
         }
 
         public ExpandableTooltip build() {
-            // May be called again; each call copies the current entries.
-            return new ExpandableTooltip(key, prompt, entries);
+            // May be called again; each call copies the current entries and collapsed lines.
+            return new ExpandableTooltip(key, prompt, entries, collapsedLines);
         }
     }
 
